The global parameter refresh runs on a blind fixed six-minute schedule. A failed fetch is ignored, so the cached value can stay stale for a full six minutes or longer. A slow request does not hold back the next one, so requests can overlap. Each extra call to start the timer while it is already running adds another schedule and doubles the request rate. The refresh should start only once, never overlap, retry after about a minute when a fetch fails, and go back to six minutes after a reply.

Today `starTimer` creates the `Timer` if it does not exist yet. Then it calls `timer.schedule(task, 1000, 60 * REPET_INDEX * 1000)`, a fixed-period schedule. Each tick runs `getGlobalParam`, which starts a new `Thread` for a `GetGlobalParamThread` and returns at once. The answer comes back later through the `ResultListener`. `onSuccess` stores any non-empty `globalValue` in `AneFilePreference`, and `onFail` is empty.

This causes three problems. The Timer has no idea whether the last request has finished, because the tick only launches a thread. If a request hangs longer than the period, the next tick starts a second request next to it. A failure is never acted on, so the next attempt is always the next regular tick, six minutes away, even when a quick retry could recover. Finally, the `null == timer` check only stops a second Timer from being built. It does not stop a second task from being scheduled. The service calls `GlobalParamTimer.getInstance(getApplicationContext()).starTimer()`, and if that runs more than once while the timer is alive, every call adds another periodic task.

Two concrete cases show this. If `starTimer` is called twice, two tasks run, each first at 1000 ms and then every 360000 ms, which means two requests every six minutes. With the new scheduling the second call sees a live `timer`, logs that it is already running, and returns. One fetch happens at 1000 ms. The other case is a first fetch that fails about one second after start. Today nothing happens until the next tick at roughly 361 s. With the new scheduling `onFail` asks for another fetch `60 * RETRY_INDEX * 1000`, that is 60000 ms, after the failure arrives. That is around the 61-second mark instead of six minutes.

A cheap fix would be to keep the fixed-period schedule and add an "in flight" flag so a tick skips while a request is pending. That stops overlaps, but it does nothing for retries, and it keeps the fixed cadence. I will instead switch to self-rescheduling one-shot tasks. `starTimer` schedules a single fetch after `FIRST_DELAY`. Each fetch schedules the next one only from its result callback: `REPET_INDEX` minutes after `onSuccess`, `RETRY_INDEX` minutes after `onFail`. With this design overlap cannot happen, since a fetch only exists after the previous one has answered. The retry interval also comes for free. The gap after a success changes slightly, from "every six minutes on the clock" to "six minutes after the reply". For a cached parameter that is harmless.

Stopping needs care, because the callbacks arrive on the request thread and may come after `stopTimer`. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. So the new `scheduleFetch` is `synchronized`, like `starTimer` and `stopTimer`, and returns early when `timer` is null. That on its own is not enough for a quick stop followed by a start. An answer from the old run would find the new Timer and start a second chain next to the new one. So I keep a `generation` counter. `starTimer` and `stopTimer` both bump it. Every task and callback carries the generation it was created under, and `scheduleFetch` ignores any generation that is not the current one.

`getGlobalParam` stays public with the same signature and still performs exactly one fetch and store. It now delegates to a private `fetchGlobalParam(-1)`. The counter starts at 0 and only goes up, so -1 never matches, and a direct call never starts a chain of its own. Wrapping the counter would take billions of start and stop cycles, so I do not guard against that.

I treat a success with an empty or null `globalValue` as a normal reply and wait the full six minutes. The server did answer, and retrying every minute for an intentionally empty value would only add load. Only `onFail` takes the shorter path.

One risk is new. The chain now depends on `GetGlobalParamThread` always calling one of the two listener methods. If it could die on an exception without calling `onFail`, refreshing would quietly stop until the next `starTimer`. Judging by how `WebServiceRunner.ResultListener` is used, it probably routes errors to `onFail`, but this still has to be checked. `onFail` now also logs the message, so a stalled chain leaves a trace.

Callers see two differences. A repeated `starTimer` while running no longer stacks schedules, and failures are retried after a minute. The header comment promises a one-second start and then every six minutes, so it has to be rewritten to describe the new cadence. The `REPET_INDEX` comment needs updating too, since it now means the gap after a reply. `stopTimer` keeps cancelling, purging and nulling the Timer, so the test environment's `GlobalParamTimer.getInstance(service).stopTimer()` still tears everything down, and a later start builds a fresh Timer as before.

A test should pin down several things. Two `starTimer` calls lead to a single first fetch. After a failing listener call the next fetch is scheduled at the retry delay, and after a success it is scheduled at the six-minute delay. A callback delivered after `stopTimer`, or after a stop and restart, schedules nothing and throws nothing. A direct `getGlobalParam()` stores the value without scheduling anything.

@@ -1,9 +1,11 @@
 /*
  * Periodically fetches a global parameter from a web service and caches it in preferences. A
- * lazily created shared instance holds a Timer. starTimer schedules a task that first runs after
- * one second and then every six minutes. Each run builds a request with type "1", starts a
- * background thread for it, and stores any non-empty returned value. stopTimer cancels the Timer
- * so that a later start builds a fresh one.
+ * lazily created shared instance holds a Timer. starTimer schedules a first fetch after one
+ * second; calling it again while the Timer runs does nothing. Each fetch builds a request with
+ * type "1", starts a background thread for it, and stores any non-empty returned value. The next
+ * fetch is scheduled only once the answer arrives: six minutes after a reply, one minute after a
+ * failure, so fetches never overlap. stopTimer cancels the Timer so that a later start builds a
+ * fresh one, and answers that arrive after a stop schedule nothing.
  */
 package com.pelvaro.netpda.timer;
 
@@ -23,9 +25,19 @@
 
 public class GlobalParamTimer {
 	/**
-	 * Minutes between fetches: 60 * 6 * 1000 gives a period of 360000 ms.
+	 * Minutes to wait after a reply before the next fetch: 60 * 6 * 1000 gives 360000 ms.
 	 */
 	private final int REPET_INDEX = 6;
+
+	/**
+	 * Minutes to wait after a failed fetch before trying again: 60 * 1 * 1000 gives 60000 ms.
+	 */
+	private final int RETRY_INDEX = 1;
+
+	/**
+	 * Milliseconds between starTimer and the first fetch.
+	 */
+	private final int FIRST_DELAY = 1000;
 
 	private static GlobalParamTimer globalParamTimer;
 	private static Context ctx;
@@ -46,29 +58,49 @@
 
 	private Timer timer;
 
-	public void starTimer() {
+	/**
+	 * Bumped on every start and stop so that answers from an earlier run schedule nothing.
+	 */
+	private int generation = 0;
+
+	public synchronized void starTimer() {
 		LogUtil.print("inner starTimer()");
-		if (null == timer) {
-			timer = new Timer();
+		if (null != timer) {
+			LogUtil.print("GlobalParamTimer already running");
+			return;
 		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				getGlobalParam();
-				LogUtil.print("GlobalParamTimer inner starTimer run()");
-			}
-		}, 1000, 60 * REPET_INDEX * 1000);
+		timer = new Timer();
+		generation++;
+		scheduleFetch(generation, FIRST_DELAY);
 	}
 
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		if (null != timer) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
+		generation++;
+	}
+
+	private synchronized void scheduleFetch(final int runGeneration, long delay) {
+		if (null == timer || runGeneration != generation) {
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				fetchGlobalParam(runGeneration);
+				LogUtil.print("GlobalParamTimer inner starTimer run()");
+			}
+		}, delay);
 	}
 
 	public void getGlobalParam() {
+		fetchGlobalParam(-1);
+	}
+
+	private void fetchGlobalParam(final int runGeneration) {
 		GlobalParamRequest request = new GlobalParamRequest();
 		request.globalType = "1";
 		GetGlobalParamThread run = new GetGlobalParamThread(ctx,
@@ -81,10 +113,13 @@
 							AneFilePreference.getInstance(ctx).setGlobalParam(
 									data.globalValue);
 						}
+						scheduleFetch(runGeneration, 60 * REPET_INDEX * 1000);
 					}
 
 					@Override
 					public void onFail(String msg, MessageResultDto dto) {
+						LogUtil.print("GlobalParamTimer fetch failed: " + msg);
+						scheduleFetch(runGeneration, 60 * RETRY_INDEX * 1000);
 					}
 				}, request);
 		new Thread(run).start();
